The alarm tests cover only a few paths, and several behaviours that decide whether someone wakes up on time are never checked. Nothing checks that a repeating alarm stays on and gets replanned after it is switched off, or that a disabled alarm is not planned. The rain check is tested only when it rains, not when the weather is dry. The list limit is checked only just above it, and an evening reminder without a stored location is never tested. I want cases that pin all of this down.

Two steps are written inline in the rain test: the search for a place with the wanted weather and the wait for background results. Both should become reusable so the new cases can share them.

The test class has five cases. One follows a one-time alarm from the bridge through the fired alarm, the service and the activity, and then switches it off. One runs the rain check when rain is forecast. One covers snoozing, an empty plan and the notification used when the service cannot start. One checks the list limits in speichern. One covers the evening reminder after boot. What is missing is mostly the other side of each of these cases.

The first case asserts that a one-time alarm ends with `an` set to false and `planId` gone. Nothing tests the opposite. A repeating alarm whose `tage` marks every day must stay on after the aus action, and the next occurrence must be planned. That is the behaviour a user depends on every morning, and a bug that treats every alarm as one-time would pass every current test. An alarm stored with `an` false must also leave nothing planned.

For the repeating case I save a time five minutes in the past, formatted as HH:mm, with seven true entries in `tage`. Seven entries mark every day however the array is indexed. Because the minute is truncated, the saved time lies at least five minutes before now. The next occurrence is therefore tomorrow, and `planZeit` lies nearly 24 hours ahead. I assert only that it lies more than 20 hours ahead, which leaves room for a daylight-saving shift. I start the service by hand with a ring time of now, the same way the snooze case does. After the aus command I assert three things: `laeuft` is false, `an` is still true, and `planId` is still the same alarm with a future `planZeit` that matches the trigger AlarmManager holds. I do not assert an exact next time. The implementation may plan from the handled ring time or from now, and both are correct. Then I save a single entry with `an` false and assert that `planId` is absent and that AlarmManager holds nothing. In a fresh test no evening reminder exists, so the null check means the earlier alarm was cancelled.

For example, if now is 10:12:30, the saved time is "10:07". Under the present tests no assertion touches such an alarm. In the new case `planZeit` should be tomorrow at 10:07, about 23 h 54 min ahead, which passes the 20-hour bound.

The rain case finds a rainy latitude with an inline while loop. It steps by 0.5° from the equator at longitude 10 until `WeckerDienst.stunde` picks an hourly entry whose symbol is rain. A dry-weather case needs the same search with the condition reversed. I move the loop into a static helper that takes the alarm time and the wanted outcome and compares the rain check against that flag. With true it behaves exactly as the loop does today, starting at latitude 0 and stepping by 0.5 while the symbol is not rain. The rain case then reads the same and keeps its assertions. Like the current loop, the helper has no upper bound. I keep that as it is, so the search itself does not change.

The poll loop that waits up to 10 s for notification 7, sleeping 50 ms and idling the main looper in each of 200 rounds, is also needed twice. I turn it into a helper that takes a BooleanSupplier. It stops as soon as the condition holds, with the same limit of 200 rounds and the same idling. The rain case waits on `meldungen.getNotification(7) != null`, which is the exact negation of the present loop condition. The assertion that follows the wait is unchanged. This needs an import of `java.util.function.BooleanSupplier`. The helper declares InterruptedException, and both callers already declare `throws Exception`.

The dry case sets the location to a place where the chosen hourly entry is not rain. It saves an alarm with `regen` true through the bridge and fires it, as the first case does, then waits until `WeckerDienst.klingelt` becomes true. Then it asserts that the service is running, that the foreground notification carries the usual "Wecker · HH:mm" title, and that notification 7, the rain notice, never appeared. The aus command must then switch the one-time alarm off and clear `planId`, exactly as the first case expects. This pins down that the rain option does not delay an alarm when it is dry. It also shows the check does not quietly stop the service without ringing, a failure the rain case could never catch.

One risk in the dry case is the static `klingelt` flag, which is shared across tests. It could still be true from an earlier case, and the wait would then finish at once. I accept this because the other cases probably leave it false: the rain case even asserts that. I also check the foreground notification title, so a stale flag alone does not make the case pass. I wait on `klingelt` rather than sleeping for a fixed time, so the background weather answer has arrived when the assertions run.

The speichern case shows that 21 entries are refused. It does not show that 20 are accepted, so an off-by-one in the limit would go unnoticed. It also never checks that a refused list leaves the stored list alone. I first save 20 entries of `{"art":"zeit"}` and assert that all 20 come back from `Wecker.liste`. Every one of them has no id, so I also collect the ids into a set and assert 20 distinct values. Filling in one fixed id would pass the existing check that the first id is non-empty, but not this one. Then the 21-entry list and `[1]` are refused as before, and after each refusal the stored list must still hold 20 entries. The following mixed list then replaces it, and the existing assertions about two entries and the clamped versatz stay as they are.

To take the values: the 20-entry list now gives true and a list of length 20, where before it was never tried. `[1]` still gives false, and the list length afterwards is 20 rather than unchecked.

The evening case notes that a location is needed to compute sunset. It always stores one, so nothing checks what happens without one. I add a case that saves the same kind of reminder without touching the location settings, sends the boot broadcast and idles the looper. It asserts that AlarmManager holds no alarm, that `abendZeit` is absent and that notification 6 was never posted. This rests on the location probably being unset in a fresh test. The existing comment says the reminder cannot be computed without it, so I take that as the intended behaviour.

Nothing in the existing cases is loosened. The rain case's two inline blocks become helper calls with the same conditions, limits and order of steps. All its assertions stay, including the late-answer part with `LANGSAM`. The comments that described the inline loops move to the helpers, so none of them becomes false.

The new cases use only what the file already calls: the bridge, `Wecker.speichern`, `Wecker.liste`, `Wecker.finden`, `Wecker.p`, `Einstellungen.p`, the shadow alarm and notification managers, `dienst` and `ShadowLooper`. The set in the speichern case uses fully qualified `java.util` types, the same way the file already writes `java.util.Map`.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeckerTest {
@@ -66,6 +67,29 @@
         ServiceController<WeckerDienst> d = Robolectric.buildService(WeckerDienst.class, i).create();
         d.startCommand(0, 1);
         return d;
+    }
+
+    /**
+     * Steps the latitude by 0.5° from the equator at longitude 10 until the hourly entry that
+     * WeckerDienst.stunde picks for the given time has the symbol rain, or, with regen false, any
+     * other symbol.
+     */
+    static double breite(long zeit, boolean regen) throws Exception {
+        double lat = 0;
+        while (WeckerDienst.stunde(dienste.Dienste.wetter(java.util.Map.of("lat", String.format(Locale.ROOT, "%.2f", lat),
+                "lon", "10.00")), zeit).optString("symbol").equals("rain") != regen) lat += 0.5;
+        return lat;
+    }
+
+    /**
+     * Polls up to 10 s, idling the main looper each round so results of background requests are
+     * delivered, and stops as soon as the condition holds.
+     */
+    static void pollen(BooleanSupplier fertig) throws InterruptedException {
+        for (int i = 0; i < 200 && !fertig.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -117,17 +141,43 @@
     }
 
     @Test
+    public void wiederholterWeckerBleibtNachAusAnUndAbgeschalteterWirdNichtGeplant() {
+        // Five minutes back, so today's time has passed and the next ring lies tomorrow; all seven
+        // days are set, whatever day each entry stands for.
+        String hhmm = new SimpleDateFormat("HH:mm", Locale.GERMANY).format(System.currentTimeMillis() - 5 * 60_000);
+        assertTrue(Wecker.speichern(app, "[{\"id\":\"w3\",\"art\":\"zeit\",\"zeit\":\"" + hhmm
+                + "\",\"sanft\":false,\"tage\":[true,true,true,true,true,true,true]}]"));
+        SharedPreferences p = Wecker.p(app);
+        assertEquals("w3", p.getString("planId", ""));
+        assertTrue(p.getLong("planZeit", 0) - System.currentTimeMillis() > 20 * 3_600_000L);
+
+        ServiceController<WeckerDienst> d = dienst(new Intent(app, WeckerDienst.class)
+                .putExtra("id", "w3").putExtra("zeit", System.currentTimeMillis()));
+        assertTrue(WeckerDienst.klingelt);
+        d.withIntent(new Intent("aus")).startCommand(0, 2);
+        assertFalse(WeckerDienst.laeuft);
+        // Unlike a one-time alarm, a repeating one stays on and its next ring is planned.
+        assertTrue(Wecker.finden(app, "w3").optBoolean("an", false));
+        assertEquals("w3", p.getString("planId", ""));
+        long naechste = p.getLong("planZeit", 0);
+        assertTrue(naechste > System.currentTimeMillis());
+        assertEquals(naechste, wecker.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // A switched-off alarm is kept in the list but leaves nothing planned.
+        assertTrue(Wecker.speichern(app, "[{\"id\":\"w5\",\"art\":\"zeit\",\"zeit\":\"" + hhmm
+                + "\",\"an\":false,\"tage\":[true,true,true,true,true,true,true]}]"));
+        assertFalse(p.contains("planId"));
+        assertNull(wecker.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void regenZurWeckzeitLautWetterdienstVerschiebtUmEineHalbeStunde() throws Exception {
         MainActivity a = MainActivityTest.starten(null);
         MainActivityTest.netz(app);
         long zeit = System.currentTimeMillis() + 5 * 60_000;
         String hhmm = new SimpleDateFormat("HH:mm", Locale.GERMANY).format(zeit);
         // A latitude where the local weather service forecasts rain for the alarm's hour.
-        double lat = 0;
-        // Steps the latitude by 0.5° from the equator at longitude 10 until the hourly entry that
-        // WeckerDienst.stunde picks for the alarm time has the symbol rain.
-        while (!WeckerDienst.stunde(dienste.Dienste.wetter(java.util.Map.of("lat", String.format(Locale.ROOT, "%.2f", lat),
-                "lon", "10.00")), zeit).optString("symbol").equals("rain")) lat += 0.5;
+        double lat = breite(zeit, true);
         // The found place becomes the stored location, so the service's own weather request asks
         // for the same spot.
         Einstellungen.p(app).edit().putFloat("lat", (float) lat).putFloat("lon", 10f).commit();
@@ -137,12 +187,8 @@
         wecker.fireAlarm(wecker.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
         dienst(shadowOf(app).getNextStartedService());
-        // Polls up to 10 s, idling the main looper each round so the result of the background
-        // weather request is delivered.
-        for (int i = 0; i < 200 && meldungen.getNotification(7) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the background weather request has led to the rain notification.
+        pollen(() -> meldungen.getNotification(7) != null);
         assertEquals("Es regnet – ich wecke dich später", titel(meldungen.getNotification(7)));
         assertFalse(WeckerDienst.laeuft);
         // Instead of ringing, the service stops and plans the alarm again for the regenAuf time it
@@ -164,6 +210,35 @@
         ShadowLooper.idleMainLooper();
         assertFalse(WeckerDienst.klingelt);
         assertNull(meldungen.getNotification(7));
+    }
+
+    @Test
+    public void trockenZurWeckzeitKlingeltTrotzRegenpruefungPuenktlich() throws Exception {
+        MainActivity a = MainActivityTest.starten(null);
+        MainActivityTest.netz(app);
+        long zeit = System.currentTimeMillis() + 5 * 60_000;
+        String hhmm = new SimpleDateFormat("HH:mm", Locale.GERMANY).format(zeit);
+        // A latitude where the hourly entry for the alarm time is anything but rain.
+        double lat = breite(zeit, false);
+        Einstellungen.p(app).edit().putFloat("lat", (float) lat).putFloat("lon", 10f).commit();
+        assertTrue(MainActivityTest.bruecke(a).weckerSpeichern(
+                "[{\"id\":\"w4\",\"art\":\"zeit\",\"zeit\":\"" + hhmm + "\",\"sanft\":false,\"regen\":true}]"));
+        SharedPreferences p = Wecker.p(app);
+        shadowOf(app).getNextStartedService();
+        wecker.fireAlarm(wecker.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        ServiceController<WeckerDienst> d = dienst(shadowOf(app).getNextStartedService());
+        // Once the weather answer has arrived, the dry forecast lets the alarm ring as planned.
+        pollen(() -> WeckerDienst.klingelt);
+        assertTrue(WeckerDienst.klingelt);
+        assertTrue(WeckerDienst.laeuft);
+        assertEquals("Wecker · " + hhmm, titel(shadowOf(d.get()).getLastForegroundNotification()));
+        assertNull(meldungen.getNotification(7));
+
+        d.withIntent(new Intent("aus")).startCommand(0, 2);
+        assertFalse(WeckerDienst.laeuft);
+        assertFalse(Wecker.finden(app, "w4").optBoolean("an", true));
+        assertFalse(p.contains("planId"));
     }
 
     @Test
@@ -208,13 +283,25 @@
 
     @Test
     public void speichernPrueftDieListe() throws Exception {
+        // 20 entries are the most a list may hold; each one without an id gets its own.
+        StringBuilder volle = new StringBuilder("[");
+        for (int i = 0; i < 20; i++) volle.append(i == 0 ? "" : ",").append("{\"art\":\"zeit\"}");
+        assertTrue(Wecker.speichern(app, volle + "]"));
+        JSONArray gespeichert = Wecker.liste(app);
+        assertEquals(20, gespeichert.length());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < gespeichert.length(); i++) ids.add(gespeichert.getJSONObject(i).getString("id"));
+        assertEquals(20, ids.size());
+
         StringBuilder viele = new StringBuilder("[");
-        // 21 entries are refused as a whole.
+        // 21 entries are refused as a whole, and the stored list stays as it was.
         for (int i = 0; i < 21; i++) viele.append(i == 0 ? "" : ",").append("{\"art\":\"zeit\"}");
         assertFalse(Wecker.speichern(app, viele + "]"));
+        assertEquals(20, Wecker.liste(app).length());
         // A list with a non-object entry is refused entirely, while an entry with an unknown art
         // below is only dropped.
         assertFalse(Wecker.speichern(app, "[1]"));
+        assertEquals(20, Wecker.liste(app).length());
         assertTrue(Wecker.speichern(app, "[{\"art\":\"zeit\",\"versatz\":300},{\"art\":\"sonne\",\"versatz\":-500},{\"art\":\"uhr\"}]"));
         JSONArray l = Wecker.liste(app);
         // The uhr entry is dropped, leaving two; versatz is clamped to ±240 (300 becomes 240, -500
@@ -250,4 +337,15 @@
         // The tap opens the app with the boolean extra wecker set.
         assertTrue(tipp.getBooleanExtra("wecker", false));
     }
+
+    @Test
+    public void abendErinnerungOhneStandortWirdNichtGeplant() {
+        // No location is stored, so there is no sunset to count back from.
+        assertTrue(Wecker.speichern(app, "[{\"id\":\"a2\",\"art\":\"abend\",\"bezug\":\"unter\",\"versatz\":-60}]"));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(wecker.peekNextScheduledAlarm());
+        assertFalse(Wecker.p(app).contains("abendZeit"));
+        assertNull(meldungen.getNotification(6));
+    }
 }
